Each department row has an editable name field, but anything typed into it is thrown away. The adapter only ever writes the stored name into the field. When a row scrolls out of view and its view is reused, or when a row above it is deleted, the stored name comes back. The activity and fragment that read the lists afterwards never see what the user typed. The adapter should remember the typed name of each department across recycling and deletions, and let callers read those names. The beans themselves and the existing list contents should stay unchanged.

Today getView binds each row by writing `dplist.get(position).getDpname()` into `et_adddepartment_name`, and nothing listens to that field. The comment beside the call says so directly: text typed into the field is not written back to the bean. The field looks editable, but its content has nowhere to go. Nothing outside the view tree records it.

That loses the user's input in three ways. First, ListView recycles row views, so a typed row that scrolls off and back is rebound and its text is overwritten with the stored name. Second, every delete calls notifyDataSetChanged, which rebinds every visible row and wipes every typed name on screen. Third, the callers read the data through getpartname and getpartlist. The modify activity copies dplist1 and the create fragment copies dplist. Both lists hold beans whose names were never touched, so what the user typed never reaches them.

I want the typed text kept per department, shown again whenever that department's row is bound, and readable by callers. The obvious route is to call a setter on DepartBean. That setter is not used anywhere in this adapter, and I would rather not guess at its name. Changing the beans would also change what getpartname and getpartlist hand back today, and the task says those should stay as they are. So I keep the typed names beside the beans in the adapter and add two read methods. getTypedName(DepartBean) gives the typed name, or the stored name if nothing was typed. getTypedNames() gives the names of the listed rows in dplist order. Callers that keep reading the lists get exactly what they get now, and the ones that want the typed names can ask for them.

The store has to be keyed by the bean, not by position. Positions shift on every delete, because `dplist.remove(position)` moves every later row up by one. A position-keyed store would attach a typed name to the wrong department after the first delete. Keying by the bean object follows the department wherever its row ends up.

I use an IdentityHashMap so the key is the object itself. Whether DepartBean overrides equals is not something this adapter relies on. Two new departments may start with equal fields, for example an empty name and no id yet, and they must still keep separate typed text. The same beans are shared between dplist and dplist1, as the delete comment already notes, so identity is the natural key. It also means getTypedName works for beans taken from either list.

Recording the text needs a TextWatcher on the field, and recycling makes this delicate. Listeners stay on a view when it is reused. If I only added a watcher on each bind, a recycled EditText would collect several watchers. The old ones would then write text into departments the row no longer shows. Worse, the setText call during binding would fire the old watcher and record the new department's stored name against the previous department. So the ViewHolder gains a `nameWatcher` field. On every bind I first remove the previous watcher, then set the text, then create a watcher for the current bean and attach it. Because setText runs while no watcher is attached, binding never creates an entry. Only real typing does.

The watcher captures the bean (a final local taken from `dplist.get(position)`), not the position. This matches the reason for bean keys, and it stays right even if the row is bound again before the user types. The setText call now uses getTypedName(bean), so a rebound row shows the typed name if there is one and the stored name otherwise. getDpname probably returns a String, since it already feeds setText here and is compared with nothing else. getTypedName returns it unchanged when no entry exists.

Deletes must clean up. In the flag 0 branch the row is dropped from dplist, and I remove its entry using the bean that `dplist.remove(position)` returns. In the branch for newly added rows the bean returned by remove is already passed to `dplist1.remove`. I keep it in a local, remove it from both dplist1 and the map, and keep the behaviour otherwise the same. In the branch for preexisting rows, the bean is renamed with the "del" id prefix and stays in dplist1. Its typed name no longer matters because the department is being deleted, so I drop that entry too. That keeps the rule simple: the map only holds names for departments still listed in dplist. getTypedName on a deleted bean then falls back to its stored name, which is harmless.

The ids, the "del" prefix, `size`, the confirmation text and the slideBack call all stay as they are. The public fields and getters keep their names and contents, so both callers compile and behave as before.

Here is an example with flag 0. dplist holds two beans with stored names "A" and "B", and the user types "Bx" into the second row. Today getpartlist returns beans named "A" and "B", and after deleting the first row the remaining row is rebound to show "B". With the new code the watcher records "Bx" against the second bean. After the delete of position 0 that bean sits at position 0, the rebind shows "Bx", and getTypedNames() returns ["Bx"]. The bean itself still reports "B" through getDpname.

A second example uses flag 1 with size 1. dplist1 and dplist hold an existing bean (id 12, name "Old") and a new bean named "New", and the user types "Old2" into the first row. Deleting that first row still turns the id into "del12", removes it from dplist and lowers size to 0, exactly as now. Its typed entry is dropped, getTypedNames() returns ["New"], and getpartname still returns both beans.

I also keep the comments honest. The old comment about text not being written back becomes one saying that the typed name is shown and kept in the adapter rather than in the bean. The class header gains a sentence on how typed names are kept and read. The other comments still hold.

A test should check four things. Typing into a row and then rebinding it, by notifying or recycling, shows the typed text. A recycled view bound to a different department neither shows nor records the first department's text. Deleting a row above a typed row keeps the typed name with its department. getpartlist and getpartname return the same beans with unchanged names before and after typing.

@@ -5,10 +5,14 @@
  * dplist1 is what getpartname returns. With flag 0 a delete just drops the row; otherwise rows
  * below size are preexisting departments marked for deletion and later rows are dropped from both
  * lists. After a confirmed delete the swiped row is closed with slideBack.
+ * Names typed into a row are kept per department in the adapter, not in the beans, so they survive
+ * row recycling and deletes; getTypedName and getTypedNames read them back.
  */
 package com.calbelio.health.healthplatform.adapter;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +27,9 @@
 import com.calbelio.health.healthplatform.view.SlideListView2;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CreateDepartmentListAdapter extends BaseAdapter {
     private Context context;
@@ -48,12 +54,18 @@
      * split at size.
      */
     private int flag;
+    /**
+     * Text typed into a row, keyed by the bean itself so it follows the department when rows
+     * shift after a delete. Only departments still in dplist have entries.
+     */
+    private Map<DepartBean, String> editedNames;
     public CreateDepartmentListAdapter(Context mContext, SlideListView2 ListView2, int flag){
         this.context = mContext;
         this.ListView2 = ListView2;
         this.flag = flag;
         dplist = new ArrayList<>();
         dplist1 = new ArrayList<>();
+        editedNames = new IdentityHashMap<>();
 
         inflater = LayoutInflater.from(context);
     }
@@ -89,9 +101,30 @@
 
         // Numbers are 1-based and shift when a row above is removed.
         holder.tv_partment_num.setText(""+(position+1));
-        // Only the stored name is shown; text typed into the field is not written back to the bean
-        // here.
-        holder.et_adddepartment_name.setText(dplist.get(position).getDpname());
+        final DepartBean bean = dplist.get(position);
+        // A recycled row still carries the watcher of the department it showed before; drop it
+        // first so setting the text below is not recorded against that department.
+        if (holder.nameWatcher != null) {
+            holder.et_adddepartment_name.removeTextChangedListener(holder.nameWatcher);
+        }
+        // The typed name is shown if there is one, otherwise the stored name. The bean itself is
+        // not changed; typed text is kept in editedNames.
+        holder.et_adddepartment_name.setText(getTypedName(bean));
+        holder.nameWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                editedNames.put(bean, s.toString());
+            }
+        };
+        holder.et_adddepartment_name.addTextChangedListener(holder.nameWatcher);
 
         // Rebound on every bind so a recycled row deletes its current position.
         holder.btn_create_delete.setOnClickListener(new View.OnClickListener() {
@@ -108,6 +141,26 @@
 
     public List<DepartBean> getpartlist(){
         return dplist;
+    }
+
+    /**
+     * The name shown for a department: what was typed into its row, or its stored name if
+     * nothing was typed.
+     */
+    public String getTypedName(DepartBean bean){
+        String typed = editedNames.get(bean);
+        return typed != null ? typed : bean.getDpname();
+    }
+
+    /**
+     * The names of the listed rows in dplist order, with typed text in place of stored names.
+     */
+    public List<String> getTypedNames(){
+        List<String> names = new ArrayList<>();
+        for (DepartBean bean : dplist) {
+            names.add(getTypedName(bean));
+        }
+        return names;
     }
 
 
@@ -116,6 +169,7 @@
         TextView tv_partment_num;
         EditText et_adddepartment_name;
         Button btn_create_delete;
+        TextWatcher nameWatcher;
     }
 
     public void dialogShowFinish(final int position) {
@@ -123,8 +177,9 @@
             @Override
             public void dialoConfirm() {
                 if (flag == 0){
-                    // With flag 0 the row leaves dplist only; dplist1 is untouched.
-                    dplist.remove(position);
+                    // With flag 0 the row leaves dplist only; dplist1 is untouched. Its typed
+                    // name is forgotten.
+                    editedNames.remove(dplist.remove(position));
                     notifyDataSetChanged();
                 }else {
                     // A preexisting department is kept in dplist1 with a "del" id prefix so it can
@@ -132,12 +187,14 @@
                     // beans, and only dplist shrinks, so rows are found through dplist.
                     if (position < size){
                         dplist.get(position).setId("del"+dplist.get(position).getId());
-                        dplist.remove(position);
+                        editedNames.remove(dplist.remove(position));
                         size--;
                         notifyDataSetChanged();
                     }else {
-                        // A newly added row is dropped from both lists.
-                        dplist1.remove(dplist.remove(position));
+                        // A newly added row is dropped from both lists, with its typed name.
+                        DepartBean removed = dplist.remove(position);
+                        dplist1.remove(removed);
+                        editedNames.remove(removed);
                         notifyDataSetChanged();
                     }
                 }
